The tilted frame in the upper right only looks like a frame. Its outline is four separately drawn strokes, so the corners do not join cleanly. The children are painted over the outline without limit, so images spill past the shape and hide its edges. The view should behave as a real frame: child content appears only inside the tilted shape, and the outline reads as one closed border that stays visible on top of the content. The corner positions must stay exactly where they are today, including how they follow the padding setting.

Today `dispatchDraw` sets up `borderPaint` as an 8-pixel anti-aliased stroke in `SlideApplication.selctedColor`. It works out the four corners from the view size and `LayoutActivity.ImagePadding` and draws the outline with `canvas.drawLine` calls. Only after that does it call `super.dispatchDraw(canvas)`, so the children land on top of the outline. The existing comment says so plainly: children are drawn after the outline and cover it where they overlap. Nothing limits where the children paint, so anything laid out inside the view can fill its whole rectangle, not just the tilted shape.

That causes two visible problems. First, the children are not confined to the frame. An image that fills the layout covers the whole box, and the tilted shape becomes a thin line that is hidden wherever the image sits. Second, the outline is built from independent line segments. Each `drawLine` uses the paint's default cap, so two 8-pixel strokes meeting at a corner leave a notch where neither covers the outside of the angle. The fifth call runs from (aW + aW1/2, aH1/2 + t) back to the same point. It is a zero-length line, and with butt caps it contributes nothing, so the intended closing of the shape never happens as a join.

The fix follows from these two problems. The shape should exist once, as a closed `Path`, and be used twice: as a clip for the children and as the stroke for the outline. A closed path lets the stroke join its corners, and I set `Paint.Join.MITER` explicitly so the sharp corners are intentional rather than a default. Clipping to the same path guarantees that the content edge and the frame edge match exactly. The order then reverses. Children are drawn first inside the clip, and the outline is stroked afterwards so it sits over the content edge. Half of the 8-pixel stroke falls inside the shape and covers the clipped border of the images, which hides the hard clip edge.

I considered keeping the line segments and only adding a clip. That would still leave notched corners and two descriptions of one shape that could drift apart if someone later adjusts a corner. I also considered rebuilding the path only in `onSizeChanged`. But `LayoutActivity.ImagePadding` is a static value read at draw time, and the current code picks up a changed padding at the next redraw. Caching the path by size alone would lose that. Resetting and refilling a four-point path on each draw is cheap, so the corner calculation moves into a private helper that `dispatchDraw` calls every time. The `borderPath` field only avoids allocating a new `Path` per frame.

The corner arithmetic moves unchanged into that helper. `aW = getWidth() / 2` and `aW1 = getWidth() / 4` still truncate in int before becoming floats. The later `aW1/2` and `aH1/2` still divide as floats, so the existing comments stay true and move with the code. The path visits the corners in the same order as the old lines and calls `close()` in place of the zero-length fifth line. The unused `bottom` local does not come along.

Canvas state needs care. `CanvasPaint.createSavedPaint(canvas)` probably saves the canvas, which is why the method ends with `canvas.restore()`. I keep that pairing untouched. The clip gets its own `canvas.save()` and `canvas.restoreToCount(...)` around `super.dispatchDraw`, so the outline is stroked without the clip and the outer restore still matches the outer save. If the outline were drawn while still clipped, its outer half would be cut off and the frame would look 4 pixels wide. The view already runs with `LAYER_TYPE_SOFTWARE`, so `clipPath` with an arbitrary path is supported here.

Take a 400 by 400 view with `ImagePadding` 10. Today the outline joins (250,60), (390,100), (350,240) and (210,200) with four strokes plus a zero-length one at (250,60). A child filling the view covers all of it, and a pixel at (0,0) shows the child. With the new code the same four points define the path. The pixel at (0,0) is outside the clip and shows whatever lies behind the view. A point such as (300,150) inside the shape shows the child. The stroke is then drawn over the child along all four edges, with mitered corners at each point.

Now take a 410-wide view. `aW` is 205.0, `aW1` is 102.0 and `aW1/2` is 51.0, so the first corner's x is 256.0 both before and after. This confirms that moving the arithmetic does not shift the shape by even a fraction of a pixel.

There are edge cases to note. Before layout, width and height are 0, every corner collapses to points derived from `t` alone, and the clip admits essentially nothing. That is harmless because nothing is visible at that size anyway. If the padding is large relative to a small view, the quadrilateral can fold over itself. The path's default winding fill still gives a defined clip, and the stroke still traces the same segments the old lines traced. Touches are not affected: clipping only changes drawing, so children keep receiving events exactly as before. That stays outside this task.

The file header comment says the children are drawn over the shape, and the comment before `super.dispatchDraw` says the same. Both become false and need rewriting. The header should describe clipping plus an outline on top. The public `borderPaint` field keeps its name and type, and the constructors and `init` are untouched, so anything that inflates this layout or reads the paint keeps working.

A test should pin down a few things. For a view of known size and padding, the path's corners should equal the four values listed above. After drawing onto a bitmap-backed canvas with a child that fills the view, a pixel outside the shape should stay empty and a pixel well inside should carry the child's color. A pixel on an edge midpoint should carry `selctedColor`, which proves the outline is drawn on top. The canvas save count should also be the same before and after `dispatchDraw`.

@@ -1,13 +1,15 @@
 /*
  * Outlines a tilted four-sided shape in the upper right of the view, in the selected color, with
  * corners placed at fractions of the view's width and height and partly inset by
- * LayoutActivity.ImagePadding; the children are drawn over it.
+ * LayoutActivity.ImagePadding; the children are clipped to the shape and the outline is drawn
+ * over them.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,10 @@
 public class Right8_20Border extends RelativeLayout {
 
     public Paint borderPaint;
+
+    // The tilted shape, refilled on each draw so a changed LayoutActivity.ImagePadding shows at
+    // the next redraw; children are clipped to it and the outline is stroked along it.
+    private final Path borderPath = new Path();
 
 
 
@@ -67,6 +73,27 @@
 
         this.borderPaint.setStrokeWidth(8);
 
+        // The outline is stroked as one closed path, so its corners join sharply instead of
+        // leaving the notches that separate line segments leave.
+        this.borderPaint.setStrokeJoin(Paint.Join.MITER);
+
+        buildBorderPath(borderPath);
+
+        // Children are clipped to the shape, so their content only shows inside the frame.
+        int clipSave = canvas.save();
+        canvas.clipPath(borderPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(clipSave);
+
+        // The outline is drawn after the children and without the clip, so the whole stroke
+        // stays visible over the edge of their content.
+        canvas.drawPath(borderPath, borderPaint);
+
+        canvas.restore();
+    }
+
+    private void buildBorderPath(Path path) {
+
         int t = LayoutActivity.ImagePadding;
 
         float aW = getWidth() / 2;
@@ -80,21 +107,15 @@
         float aH1 = getHeight() / 4;
 
         int right = getWidth();
-        int bottom = getHeight();
-
 
         // For 400 by 400 with t 10 the corners are (250,60), (390,100), (350,240) and (210,200),
         // walked in that order and closed back at (250,60).
-        canvas.drawLine(aW + (aW1/2), (aH1 /2)+t, right - t, aH1, borderPaint);
-        canvas.drawLine(right - t, aH1, right - (aW1/2), aH + (aH1/2)-t, borderPaint);
-        canvas.drawLine(right - (aW1/2), aH + (aH1/2)-t, aW + t, aH, borderPaint);
-        canvas.drawLine(aW + t, aH, aW + (aW1/2), (aH1 /2)+t, borderPaint);
-        canvas.drawLine(aW + (aW1/2), (aH1 /2)+t, aW + (aW1/2), (aH1 /2)+t, borderPaint);
-
-        // Children are drawn after the outline and cover it where they overlap.
-        super.dispatchDraw(canvas);
-
-        canvas.restore();
+        path.reset();
+        path.moveTo(aW + (aW1/2), (aH1 /2)+t);
+        path.lineTo(right - t, aH1);
+        path.lineTo(right - (aW1/2), aH + (aH1/2)-t);
+        path.lineTo(aW + t, aH);
+        path.close();
     }
 
 }
